The student test screen does not keep up with its own loads. When the server answers without a body it stays blank and says nothing, and when the network fails only a brief toast appears over an empty page. A "No test available" notice can stay on top of tests that arrive later, and every reload throws the student back to the top of the list. Each load should leave the screen telling the truth: a failure with no tests showing stays readable and can be retried by tapping it, tests already showing survive any failed reload with a short toast, and the reading position is kept.

The screen has one list, one text notice and one spinner, and the response callback sets them branch by branch. Each branch touches only the part it is thinking about, so what the student sees depends on what the previous load left behind. That is the root of all the symptoms here: no single place decides what the screen looks like once a load ends.

The missing body is the plainest gap. When `response.body()` is null, the present code stops the spinner and returns. An HTTP error reply normally arrives that way in Retrofit, so a server fault on the first load gives an empty page with no text at all. The student cannot tell whether there are no tests or whether something went wrong.

The network failure is only slightly better. `onFailure` stops the spinner and shows "Unable to load tests" as a short toast, provided a context is there. Once the toast fades, the page is as blank as in the other case. Nothing on it explains the emptiness or suggests what to do next.

The notice has the opposite fault and stays too long. The empty branch makes `tv_request_pending` visible, but the branch that builds the adapter never hides it. It relies on whoever started the load having done so. The posted first load does hide it, but a reload on resume appears to go straight to `getHomework`. A student who sees "No test available", leaves, and returns after a test is published would then get the row with the notice still showing.

The position is lost because the branch with items sets both a new adapter and a new `LinearLayoutManager` every time. The layout manager is what knows which row is at the top. The class comment says each resume loads again, so someone who opens a test from row 12 and comes back is sent to row 0 as soon as the reply lands, even if the data is identical.

I want the outcomes expressed as whole screen states: tests showing, or a notice showing. `showTests` hides the notice and fills the list; `showNotice` clears the list and shows the text. Since each sets both views, neither depends on what came before. I could instead hide the notice in every method that starts a load, but that blanks the page while waiting and still leaves the two failure paths uneven.

Failure needs one decision: is there anything worth keeping? The list's adapter already answers that, because an empty result sets it to null and a filled one sets it. `showLoadFailure` reads `getAdapter()` and needs no extra flag that could drift. If tests are up, they stay and the short toast appears; old rows are more useful than an error page. If not, the notice says the load failed and offers the tap. Both the null body and `onFailure` go through it.

For the position, I keep the layout manager while tests stay on screen. Before swapping the adapter I take its saved state, and afterwards I give it back. `LinearLayoutManager` records the anchor row and its offset there, which is more exact than a bare row number. Updating one adapter in place would be another route, but that needs a method on `AdapterHomeworkList` that I would have to check, and this change belongs in this fragment.

Take a student at row 12 of 20 whose resume reload returns the same 20 tests. Today a fresh layout manager starts at row 0; under the new code the saved anchor is row 12 and the list stays there. If the reload returns only 5 tests, the anchor no longer exists, and the layout manager should fall back to the start of the list. That is sensible, because the row being read is gone.

Now take a first load where the reply has no body. Today the spinner stops and the page is blank. With the new code the adapter is null, so the page reads "Unable to load tests. Tap to try again." Tapping turns the spinner on, hides the notice and calls `getHomework`. If that returns three tests, `showTests` puts them up and the notice stays hidden.

The tap needs some care. I do not know whether the text sits above or below the list, and a `RecyclerView` with a layout manager takes touches even when it has no rows. So `showNotice` drops the layout manager along with the adapter, which returns the list to how it is before its first result and lets touches through. The "No test available" notice gets no listener and is made unclickable, since a previous failure notice may have left it clickable.

Loads can overlap: the posted first load and the resume load are both sent when the screen opens. If one fails and the other brings tests, the page ends up right in either order. Failure first shows the notice and then the tests replace it; tests first means the failure finds an adapter and only shows the toast. I do not try to drop older replies, so two successful ones still land in arrival order.

Some things stay deliberately as they are. A false session status still goes to `Utility.logout`, and the adapter is still built only when the activity is present, with the same "homework" mode. The request is not touched. The homework fragment creates this one with the no-argument constructor, which I leave alone. The posted load and the tap share one small method, because both need to show the spinner themselves.

A test should feed the callback canned replies and look at the views. The cases worth pinning are an empty result followed by a filled one, where the notice must be invisible; a null body with no adapter, where the failure text is visible and clickable; a failure over a filled list, where the adapter is the same object; and an empty result after a failure, where the notice must not be clickable. The kept position needs a laid-out list, so that check probably belongs on a device. The class comment also has to describe the new outcomes.

@@ -2,16 +2,18 @@
  * Shows the student's tests in a pull-to-refresh RecyclerView, fetched from
  * ApiService.getAllTestOfStudent with the client_user_id and token stored in "Mydata" preferences.
  * onCreateView binds the views and posts a first load, and onRefresh and onResume each call
- * getHomework again. getHomework takes one of three paths. A true session status with items builds
- * an AdapterHomeworkList, a true status with no items shows "No test available", and a false
- * status calls Utility.logout. A missing body or a network failure only stops the spinner; on
- * failure a short toast is also shown.
+ * getHomework again. A true session status with items shows them through an AdapterHomeworkList
+ * and keeps the reading position of a list that was already showing. A true status with no items
+ * shows "No test available", and a false status calls Utility.logout. A missing body or a network
+ * failure stops the spinner; tests already showing are then kept and a short toast appears,
+ * otherwise a notice stays on screen that loads again when tapped.
  */
 package com.gardanex.ingenium.ingenium.Fragment.Student;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -74,14 +76,11 @@
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.blue));
 
         // The runnable runs after onCreateView returns, so rv_homework_list is already assigned
-        // when the load starts; the spinner is turned on here because setRefreshing(true) only
-        // shows it and this load did not come from a gesture.
+        // when the load starts.
         swipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
-                swipeRefreshLayout.setRefreshing(true);
-                tv_request_pending.setVisibility(View.INVISIBLE);
-                getHomework();
+                loadWithSpinner();
             }
         });
 
@@ -108,6 +107,93 @@
         getHomework();
     }
 
+    /**
+     * Starts a load that did not come from a pull gesture, so the spinner has to be turned on
+     * here; setRefreshing(true) only shows it and does not call onRefresh.
+     */
+    private void loadWithSpinner()
+    {
+        swipeRefreshLayout.setRefreshing(true);
+        tv_request_pending.setVisibility(View.INVISIBLE);
+        getHomework();
+    }
+
+    /**
+     * Puts the tests on screen in place of any notice. A list that was already showing stays at
+     * the row the student was reading.
+     */
+    private void showTests(ArrayList<Map> tests)
+    {
+        // Skips building the adapter when the fragment is no longer attached, since getActivity()
+        // is null then.
+        if (getActivity()==null)
+        {
+            return;
+        }
+
+        tv_request_pending.setVisibility(View.INVISIBLE);
+
+        Parcelable position = null;
+        if (rv_homework_list.getLayoutManager()!=null)
+        {
+            position = rv_homework_list.getLayoutManager().onSaveInstanceState();
+        }else
+        {
+            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        }
+
+        // The adapter gets "homework" as its mode string, the same one the homework tab passes, so
+        // tests are shown in that layout.
+        AdapterHomeworkList adapter = new AdapterHomeworkList(getActivity(), tests, "homework");
+        rv_homework_list.setAdapter(adapter);
+
+        if (position!=null)
+        {
+            rv_homework_list.getLayoutManager().onRestoreInstanceState(position);
+        }
+    }
+
+    /**
+     * Puts a notice on screen in place of any tests. onTap may be null for a notice that does
+     * nothing when tapped.
+     */
+    private void showNotice(String text, @Nullable View.OnClickListener onTap)
+    {
+        // Without a layout manager the empty list ignores touches, so it cannot swallow a tap
+        // meant for the notice.
+        rv_homework_list.setAdapter(null);
+        rv_homework_list.setLayoutManager(null);
+
+        tv_request_pending.setText(text);
+        tv_request_pending.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even for a null listener.
+        tv_request_pending.setClickable(onTap!=null);
+        tv_request_pending.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reports a load that brought no answer. The adapter is only set while tests are showing, and
+     * those are worth more to the student than an error page, so they are kept.
+     */
+    private void showLoadFailure()
+    {
+        if (rv_homework_list.getAdapter()!=null)
+        {
+            if (getContext()!=null)
+            {
+                Toast.makeText(getContext(), "Unable to load tests", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        showNotice("Unable to load tests. Tap to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadWithSpinner();
+            }
+        });
+    }
+
     public void getHomework ()
     {
 
@@ -122,6 +208,7 @@
                 if (response.body() == null)
                 {
                     swipeRefreshLayout.setRefreshing(false);
+                    showLoadFailure();
                     return;
                 }
                 if (response.body().getSession_status())
@@ -130,24 +217,10 @@
 
                     if (homeworkArray.size()!=0)
                     {
-                        // Skips building the adapter when the fragment is no longer attached,
-                        // since getActivity() is null then.
-                        if (getActivity()!=null)
-                        {
-                            // The adapter gets "homework" as its mode string, the same one the
-                            // homework tab passes, so tests are shown in that layout.
-                            AdapterHomeworkList adapter = new AdapterHomeworkList(getActivity(), homeworkArray, "homework");
-                            rv_homework_list.setAdapter(adapter);
-                            rv_homework_list.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
-                        }
-
+                        showTests(homeworkArray);
                     }else
                     {
-                        // Dropping the adapter clears any rows from a previous non-empty load
-                        // before the notice is shown.
-                        rv_homework_list.setAdapter(null);
-                        tv_request_pending.setVisibility(View.VISIBLE);
-                        tv_request_pending.setText("No test available");
+                        showNotice("No test available", null);
                     }
 
                     // Placed after the if/else so both the filled and the empty case stop the
@@ -164,14 +237,11 @@
 
             }
 
-            // Failures stop the spinner and show a short message.
+            // Failures stop the spinner and are reported the same way as a missing body.
             @Override
             public void onFailure(Call<ClassSubjectResponse> call, Throwable t) {
                 swipeRefreshLayout.setRefreshing(false);
-                if (getContext()!=null)
-                {
-                    Toast.makeText(getContext(), "Unable to load tests", Toast.LENGTH_SHORT).show();
-                }
+                showLoadFailure();
             }
         });
     }
